When the pay page hands a weixin:// or alipays:// link to the wallet app, the activity always closes at once. Many H5 payment pages expect the user to come back to them afterwards to see the order state or pay again, and today that page is gone. Callers need an optional boolean intent extra, `finishOnLaunch`, to keep the page open after such a launch. Leaving it out must keep today's behaviour. In either mode, a wallet launch that fails should not leave the page ignoring every later payment tap.

Today a wallet link clicked inside the page goes through `shouldOverrideUrlLoading`. If the URL starts with `weixin://` or `alipays://` and `isPaying` is false, the code sets `isPaying = true`, starts an `ACTION_VIEW` intent for the URL and calls `finish()` right away. The page the user was on is discarded at that moment. Whatever the H5 flow shows after the wallet returns, such as an order status or a retry button, never gets a chance to appear.

There is a second weakness in the same branch. If `startActivity` throws, the catch shows a toast, but `isPaying` stays true and the activity does not finish. Every later wallet link then falls into the `isPaying` branch, which only logs and drops it. The user is left on a page whose pay button silently does nothing.

What I want is an opt-in mode where the activity stays after handing off to the wallet. The activity is already configured entirely from intent extras: `url`, `method`, `referer` and `postdata` are read from the bundle in `onCreate`. A boolean extra named `finishOnLaunch` fits that pattern. I read it with `bundle.getBoolean("finishOnLaunch", true)`, so a caller that never sets it gets `true` and today's immediate close. The existing caller builds the intent with only the current extras, so it keeps working unchanged. The Robolectric test that sets up the activity also keeps working, since a missing extra simply means the old behaviour.

In keep-open mode, the launch branch still sets `isPaying` before `startActivity`. That way a double tap while the wallet is starting is still dropped. But instead of `finish()` it records that we are waiting for the wallet. When the user comes back, the activity resumes, and `onResume` clears both flags so the page accepts the next tap. I keep a separate `waitingForWallet` flag rather than clearing `isPaying` in `onResume` unconditionally. `onResume` also runs on the very first start and after any other interruption. With the flag, it only acts after we really launched a wallet in this mode, and in the default mode it never acts at all.

I considered reloading the WebView in `onResume` so the page would show fresh state. I decided against it. The page may have been reached through `postUrl` with the order data as body, and reloading a POST can resubmit it and possibly create a second order. Pages in these flows usually poll or offer their own "paid" button. The safer choice is to return the user to the page exactly as they left it and let the page decide.

The start-URL path in `onCreate` also launches `weixin://` directly and finishes. I leave that path alone on purpose. In that case no page has been loaded, so keeping the activity open would only show an empty WebView to come back to. I note this next to where the extra is read, so nobody expects the option to apply there.

For the failure case, I clear `isPaying` in the catch in both modes. Nothing was started, the activity has not finished, and the page is still in front of the user. Dropping their next tap has no purpose. `waitingForWallet` is only set after `startActivity` returns, so a throw never leaves it set and the catch does not need to touch it.

Take an intent with a normal page `url` and no `finishOnLaunch` extra. The page then navigates to a `weixin://` payment link. Today the app starts and the activity finishes. After the change, `finishOnLaunch` is `true` from the default, so the same `finish()` call runs and nothing differs.

Now take the same intent with `finishOnLaunch` set to `false`. Today the extra is ignored: the app starts and the activity finishes. After the change, the app starts and the activity stays with `isPaying` true and `waitingForWallet` true. A second tap on the page while the wallet is coming up is dropped, as before. When the user returns, `onResume` sees `waitingForWallet`, clears both flags, and a fresh tap on an `alipays://` link launches again.

For a device without the wallet app, `startActivity` throws. Today the toast shows, and every later tap hits the `isPaying` log line and is dropped. After the change, the toast still shows, `isPaying` is false again, and the user can try another link, for example the H5 fallback that goes through `alipay()`.

A few edge cases matter here. If the launch opens a chooser and the user cancels it, the activity resumes. The flags clear, which is what we want, because nothing is paying. The Alipay SDK path through `alipay()` is untouched; it still finishes in its own callback after reporting the result. `onBackPressed` still walks the WebView history first, so in keep-open mode the user can leave the page normally. The comments on `isPaying` and in the launch branch currently speak only of finishing, so I update them to mention the return-to-page case. I also document the two new fields.

For tests, the useful assertions are these. Building the activity with `finishOnLaunch=false` and routing a `weixin://` URL through the client should leave `isFinishing()` false. Pausing and resuming the activity should then make a second wallet URL start another activity. The default intent should still report `isFinishing()` true after the same URL.

@@ -33,9 +33,20 @@
 
     /**
      * Set once an external payment app is launched, so later wallet links are dropped instead of
-     * starting the app again.
+     * starting the app again. Cleared when the launch fails, and, when the activity stays open
+     * after a launch, once the user comes back to it.
      */
     private boolean isPaying;
+    /**
+     * Whether the activity closes right after handing a wallet link from the page to the payment
+     * app. Read from the optional "finishOnLaunch" extra; without it the activity closes, as
+     * before. When false the page stays so it can show the order state once the user returns.
+     */
+    private boolean finishOnLaunch = true;
+    /**
+     * True between launching the payment app in keep-open mode and the next onResume.
+     */
+    private boolean waitingForWallet;
     /**
      * Referer header sent with the initial GET load and with each wx.tenpay.com page.
      */
@@ -58,6 +69,10 @@
                 method = bundle.getString("method");
                 referer = bundle.getString("referer");
                 postdata = bundle.getString("postdata");
+                // Only wallet links clicked inside the page follow this option; a weixin:// URL
+                // passed as the start address still closes the activity, since no page is loaded
+                // to return to.
+                finishOnLaunch = bundle.getBoolean("finishOnLaunch", true);
             } else {
                 finish();
                 return;
@@ -161,6 +176,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app in keep-open mode: the page is shown as it was left and may
+        // start a new payment. It is not reloaded, since a posted page could be submitted again.
+        if (waitingForWallet) {
+            waitingForWallet = false;
+            isPaying = false;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -207,14 +233,22 @@
                 try {
                     LogUtil.i("H5PayActivity:launching paying application");
                     // The flag is set before startActivity, so a second tap arriving before finish
-                    // takes effect is ignored.
+                    // takes effect, or before the user returns from the payment app, is ignored.
                     isPaying = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
-                    finish();
+                    if (finishOnLaunch) {
+                        finish();
+                    } else {
+                        // Stay on the page; onResume releases isPaying once the user is back.
+                        waitingForWallet = true;
+                    }
                 } catch (Exception e) {
+                    // Nothing was started and the page is still shown, so it must accept the
+                    // next tap.
+                    isPaying = false;
                     if (url.startsWith("weixin://")) {
                         Toast.makeText(H5PayActivity.this, "未安装微信应用", Toast.LENGTH_SHORT).show();
                     } else if (url.startsWith("alipays://")) {
